The widget bitmap code draws whatever it is given and leaves no trace in the log. A progress or opacity value outside 0 to 100, or a circle icon requested at a size wider than it is high, gives a wrong-looking widget with nothing to explain it. Log a warning in each of these cases, naming the drawing method and the offending value. When debug logging is turned on, each drawing should also report its pixel dimensions, memory use and the values it is drawn with. The bitmaps themselves must stay exactly as they are.

createRoundedWidget treats resolution as a percentage: it divides it by 100, multiplies by 3 to get drawingScale, and derives rightBound from that and size.x. Nothing checks that resolution really lies between 0 and 100. The result goes straight into drawable.setBounds, so a bad value shows up only as a gradient that looks wrong on the home screen. The two icon methods are just as trusting: they compute alpha * 255 / 100 and hand it to paint.alpha.

The callers make this more than theoretical. Widget2x1Provider passes its progress as resolution and its opacity as alpha, and WidgetSettingsFragment passes a fraction multiplied by 100 and cast to int. Whether progress is capped at 100 before it gets here still has to be checked; a user who drinks more than the daily goal could plausibly push it higher. Either way, the drawing code is the last place where the number is still readable, so that is where I want it recorded.

createCircleIcon has a quieter problem. Its centre is half of each scaled dimension, but its radius comes from the width alone. At 40x40 the centre is (60,60) and the radius 60, which fits exactly. At 110x40 the centre is (165,60) and the radius 165, so most of the circle falls above and below a bitmap that is only 120 pixels high. When the size is higher than it is wide, the circle still fits. The condition worth a warning is therefore size.x > size.y, not just any difference between the two.

I considered clamping the percentages and taking the smaller dimension for the radius. Both would change what gets drawn, and a clamp would also hide the caller's mistake. Someone may be relying on the present look, so I only report and leave every computed value alone. For the same reason the checks do not throw: a widget that looks odd is better than a widget update that crashes.

There are two levels because the messages serve different purposes. An out-of-range percentage or a clipped circle is a caller error, so it goes out with Log.w unconditionally. The description of an ordinary drawing is useful only while someone is investigating, and the settings screen probably redraws its preview often, so that goes out with Log.d behind Log.isLoggable. The details come in as a lambda to an inline function, so their text is not even built when debug logging is off. The tag is WidgetBitmapFactory, and a comment next to it gives the setprop command that turns the debug lines on.

Take resolution 50, the wide size of 110x40 and alpha 80. rightBound is 165 today and stays 165. With debug logging on, the log now says 330x120 px, 158400 bytes, resolution 50% -> rightBound 165, alpha 80%. With resolution 150, rightBound is 495 on a surface 330 pixels wide, and today that passes silently. Now the log carries "createRoundedWidget: resolution is 150, expected a percentage from 0 to 100", while the drawable still gets the bound of 495.

For the icons I read paint.alpha back instead of repeating the multiplication. With alpha 50 the line shows 127. With alpha 150 the multiplication gives 382, which is outside the 0 to 255 that Paint expects, and what Paint then holds is up to the platform. Reading it back reports the value really in use. The byte count matters because widget bitmaps are probably sent to the launcher through RemoteViews, where their memory is limited.

Tests need an Android runtime or a shadowed Log. They should pin the boundaries: 0 and 100 give no warning, -1 and 101 give one each, and a resolution of 0 stays quiet because an empty progress bar is legitimate. For the circle, 40x40 and 40x110 stay quiet and 110x40 warns. One more test should compare the pixels of a bitmap drawn with debug logging on and off, since logging must never affect the image.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import lannero.drinkwaterreminder.hydration.watertracker.drinkwater.pro.R
 
 object WidgetBitmapFactory {
@@ -28,6 +29,28 @@
     val squareSize = Point(110, 110)
     val tallSize = Point(180, 110)
     val largeSize = Point(250, 40)
+
+    // The debug lines are off by default: adb shell setprop log.tag.WidgetBitmapFactory DEBUG
+    private const val TAG = "WidgetBitmapFactory"
+
+    /**
+     * Warns about a value that should be a percentage. The value itself is used as it is.
+     */
+    private fun warnIfNotPercentage(method: String, name: String, value: Int) {
+        if (value !in 0..100) {
+            Log.w(TAG, "$method: $name is $value, expected a percentage from 0 to 100")
+        }
+    }
+
+    /**
+     * Logs the pixel size and memory use of a bitmap together with the values it is drawn with.
+     * The details are built only when debug logging is on.
+     */
+    private inline fun logDrawing(method: String, bitmap: Bitmap, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: ${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes, ${details()}")
+        }
+    }
 
     fun createRoundedWidget(resolution: Int, size: Point, resources: Resources, alpha: Int): Bitmap {
         val resId = R.drawable.widget_rounded_corners_with_gradient
@@ -43,6 +66,11 @@
         val drawingScale = resolution.toFloat() / 100 * 3
 
         val rightBound = Math.round(drawingScale * size.x)
+        warnIfNotPercentage("createRoundedWidget", "resolution", resolution)
+        warnIfNotPercentage("createRoundedWidget", "alpha", alpha)
+        logDrawing("createRoundedWidget", mShapeBackground) {
+            "resolution $resolution% -> rightBound $rightBound, alpha $alpha%"
+        }
         drawable.setBounds(0, 0, rightBound, size.y * 3)
         drawable.draw(c)
 
@@ -81,6 +109,14 @@
         // The centre is at half the scaled size and the radius comes from the width alone: size
         // 40x40 gives centre (60,60) and radius 60.
         canvas.drawCircle((size.x * 3 / 2).toFloat(), (size.y * 3 / 2).toFloat(), (size.x * 3 / 2).toFloat(), paint)
+        warnIfNotPercentage("createCircleIcon", "alpha", alpha)
+        // A size that is wider than high leaves no room for a radius of half the width.
+        if (size.x > size.y) {
+            Log.w(TAG, "createCircleIcon: size ${size.x}x${size.y} is wider than high, circle is clipped at top and bottom")
+        }
+        logDrawing("createCircleIcon", icon) {
+            "radius ${size.x * 3 / 2}, alpha $alpha% -> ${paint.alpha}"
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
         canvas.drawBitmap(icon, rect, rect, paint)
@@ -101,6 +137,10 @@
         paint.color = Color.TRANSPARENT
         paint.alpha = alpha * 255 / 100
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        warnIfNotPercentage("createRoundedIcon", "alpha", alpha)
+        logDrawing("createRoundedIcon", icon) {
+            "corner radius $roundPx, alpha $alpha% -> ${paint.alpha}"
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
         canvas.drawBitmap(icon, rect, rect, paint)
